When the server answers a member or group chat load with an error, the user is told nothing. The loading state ends as it does after a good response, so a failed load looks like a list with nothing new in it. Such a response should put a short failure message in front of the user before loading ends. The message should say which list failed and whether it was the first page or a further one, and it must match the load that actually failed, even if another has started since. Successful loads, and responses with no result, should behave as they do today.

Both callbacks sort a response in two steps. checkCallbackData decides whether there is a usable object at all, and the comment in the chat callback says that when there is none the view has already been told. Then isErrorNone decides whether the object is a good page. In the chat callback a good page is stored in groupChatInfo and shown, but nothing is done when isErrorNone is false. Control drops through to requestDataFinish, and the members callback has the same hole.

The effect is easiest to see with a chat load where info is null and the server returns an object whose isErrorNone is false. Under the present lines the view gets exactly one call, requestDataFinish. That is also the last call it gets after a page that arrived correctly, so it has no way to tell the user that anything went wrong. With the new lines it first gets requestDataFail with "群聊列表加载失败,请稍后重试" and then requestDataFinish. A members load with a non-null info that fails the same way yields "更多成员加载失败,请稍后重试", again followed by requestDataFinish.

I want the text to depend on the list and on the page asked for, because the user's situation differs. If the first page fails, the list is either empty or out of date; if a further page fails, what is on screen is still good and only the continuation is missing. The info argument carries that distinction already: null asks for the first page, and a stored page asks for what follows it. loadUsers is public and can be called directly, so deciding from its own argument is safer than relying on a flag that some other method was supposed to set beforehand.

The tempting shortcut is to read the presenter's refreshing state when the response comes in. That state describes the load started last, not the one being answered. If a first-page load is followed by a load for more before the first answer arrives, and the first one then fails, the shortcut would blame the wrong load. Fixing the text when the request is made avoids this, since each callback carries its own errorText from the start.

For members that fits naturally, because a fresh callback is already built on every load. The chat callback is built once and kept, so it could only ever hold the text of the very first chat load. I therefore build it per load as well, which makes the two lists work alike. The cost is one small object per request, which is negligible beside a network call. The comments about building once, and about the two lists differing in this respect, stop being true and have to be reworded; the remark that the chat methods need a view implementing GroupChatView still holds and stays.

I keep the texts fixed and in the presenter. The response objects probably carry a reason from the server, but whether it is always filled in and fit for users would have to be checked first, and a fixed sentence is at least always readable. requestDataFail is the right channel because the view already offers it for a plain message. ShareTargetListFragment creates the presenter with itself as the view and asks it isRefreshing, and neither of those is affected.

Some things must not move. A response that fails checkCallbackData must not get a second message, so the new branch belongs to the isErrorNone test and not to the outer one. A failed response must not replace the stored page either, so that paging can carry on from the last good one. requestDataFinish stays outside both conditions and still runs last in every case.

A test with a fake view and a controllable service should pin down the four combinations of list and page, checking the exact text and that requestDataFail comes before requestDataFinish. It should also check that a good page and a missing result trigger no message from the new branch. The most valuable case is the overlap: start a first-page chat load, start a second with a non-null info, then fail the first and expect the first-page text.

@@ -60,13 +60,16 @@
     }
 
     public void loadUsers(UserP info) {
-        // A new members callback is built on every load, unlike the group chat callback below.
-        initUsersCallback();
+        // A new callback is built on every load, so an error is reported for the load it belongs
+        // to. A null info asks for the first page, a stored page for the one after it.
+        initUsersCallback(info == null
+                ? "成员列表加载失败,请稍后重试"
+                : "更多成员加载失败,请稍后重试");
         feedRepository.getUsers(info,
                 usersCallback);
     }
 
-    private void initUsersCallback() {
+    private void initUsersCallback(final String errorText) {
         usersCallback = new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
@@ -82,6 +85,9 @@
                         // passed back on the next loadMore.
                         userInfo.setClick_from("share");
                         view.showMembers(p.getUsers());
+                    } else {
+                        // isErrorNone() is false: a response came, but without a usable page.
+                        view.requestDataFail(errorText);
                     }
                 }
                 view.requestDataFinish();
@@ -111,7 +117,9 @@
     }
 
     private void loadGroupChats(GroupChatP info) {
-        initGroupChatCallback();
+        initGroupChatCallback(info == null
+                ? "群聊列表加载失败,请稍后重试"
+                : "更多群聊加载失败,请稍后重试");
         feedRepository.getGroupChats(info, groupChatCallback);
     }
 
@@ -128,29 +136,29 @@
         return refreshing;
     }
 
-    private void initGroupChatCallback() {
-        // Built once and reused for every later chat load; its results are cast to GroupChatView,
+    private void initGroupChatCallback(final String errorText) {
+        // Built on every load, like the members callback; its results are cast to GroupChatView,
         // so the chat methods need a view that also implements it.
-        if (groupChatCallback == null) {
-            groupChatCallback = new DataCallback<GroupChatP>() {
-                @Override
-                public void dataCallback(GroupChatP object) {
-                    onResult(object);
-                }
+        groupChatCallback = new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP object) {
+                onResult(object);
+            }
 
 
-                public void onResult(GroupChatP p) {
-                    if (checkCallbackData(p, false)) {
-                        if (p.isErrorNone()) {
-                            groupChatInfo = p;
-                            ((GroupChatView) view).showGroupChats(p.getGroup_chats());
-                        }
+            public void onResult(GroupChatP p) {
+                if (checkCallbackData(p, false)) {
+                    if (p.isErrorNone()) {
+                        groupChatInfo = p;
+                        ((GroupChatView) view).showGroupChats(p.getGroup_chats());
+                    } else {
+                        view.requestDataFail(errorText);
                     }
-                    // No result: checkCallbackData has already told the view.
-                    // Loading ends after every chat response, successful or not.
-                    view.requestDataFinish();
                 }
-            };
-        }
+                // No result: checkCallbackData has already told the view.
+                // Loading ends after every chat response, successful or not.
+                view.requestDataFinish();
+            }
+        };
     }
 }
